The `transform` method for sequence access through a singleton element index is harder to follow than its job requires. It guards against a missing top operator that can never be missing, carries an error branch nothing can reach, and wraps the projection lookup in needless nesting. Make the method read as the straight sequence it is, with the same plans and the same sorting error as today.

`topOp` starts as null at the head of `transform` and gets its first real value only once the element index filter has been created and registered through `context.addElIdxScanFilter`. That assignment is unconditional, so from there on `topOp` holds at least `elIdxFilterOp`. The select guard still tests `topOp != null`, and the end of the method still chooses between `addPlan` and an exception saying "could not transform access operator". The comment in that branch itself admits that it is never reached. Someone reading this has to work out whether a plan can be absent, and the answer is always no.

The early null is the cause, so I declare `topOp` where the filter is assigned to it. Once the variable starts life as the filter operator, both null tests are plainly pointless and the final step is just the `addPlan` call. I considered keeping the last check as a safety net, but it protects against nothing: every later value comes from a constructor call, which either yields an object or throws. A guard that cannot fire only suggests a failure mode that does not exist.

The preparation part has a similar awkwardness. `selectStmt` and `projSpec` are each set to null and then perhaps overwritten, and the projection lookup sits in an `else` behind a branch that always throws. I turn both into single conditional initialisations and let the sorting check stand alone as an early exit. The order matters: the predicate is still read first, then sorting is rejected, and only then is `createAndGetProjectionSpecification` called. Its name suggests that it may create something on the access operator, so I don't want it to run for an operator that is about to be refused.

Take an access operator with a predicate, no sorting and no projection. Today `selectStmt` is the predicate and `projSpec` stays null; the select guard passes because `topOp` is the filter, and the select operator goes to `addPlan`. With the new lines the two values are the same, the guard asks only about `selectStmt`, and the same select operator is handed over. With a sorting specification, both forms throw the `XTCexception` "NodeAccessElIdxScanTransformation [transform] Sorting not allowed on access operator" before any projection lookup. That text names a different transformation, but I leave it alone, since changing a message is not part of a simplification. I also keep the null test on `selectStmt` instead of asking `hasPredicate` again, so a predicate getter that returned null would still just skip the select.

The rule manager constructs this class with only a context, and the constructor is not involved, so nothing has to follow there. A test should pin down three cases: neither predicate nor projection, where the filter itself becomes the plan; a predicate, where the select operator does; and a sorting specification, where the exception arrives with its present text and no plan is added. The name passed to `addPlan` remains the simple class name and is worth asserting too.

@@ -102,26 +102,19 @@
     @Override
     public void transform(Match m) throws XTCexception {
         QgmAccessOp accessOp = (QgmAccessOp)m.getMatchNode().getHit().getHitMatchable();
-        PalAbstractOperator topOp = null;
         
         // create statement for select operator
-        QgmExpression selectStmt = null;
-        if (accessOp.hasPredicate()) {
-            selectStmt = accessOp.getPredicate();
-        }
+        QgmExpression selectStmt = accessOp.hasPredicate() ? accessOp.getPredicate() : null;
         
-        // check for existing projection specification
-        QgmProjectionSpecification projSpec = null;
         // A sorting specification is rejected outright rather than ignored, so an access op with
         // one fails the whole transformation instead of producing an unsorted plan.
         if (accessOp.hasSortingSpecification()) {
             //we have to think about what to do here
             throw new XTCexception("NodeAccessElIdxScanTransformation [transform] Sorting not allowed on access operator");
-        } else {
-            if (accessOp.hasProjectionSpecification()) {
-                projSpec = accessOp.createAndGetProjectionSpecification();
-            }
         }
+        
+        // check for existing projection specification
+        QgmProjectionSpecification projSpec = accessOp.hasProjectionSpecification() ? accessOp.createAndGetProjectionSpecification() : null;
         
         // create physical operators; check for split operator
         String qName = IndexMatchingUtil.getQnameFromNodeTest(accessOp.getNodeTest(), true);
@@ -158,9 +151,10 @@
         // split operator does not know about this consumer.
         context.addElIdxScanFilter(splitOp, elIdxFilterOp);
         
-        topOp = elIdxFilterOp;
+        // the filter is always part of the plan; the operators below are stacked on it as needed
+        PalAbstractOperator topOp = elIdxFilterOp;
         
-        if (selectStmt != null && topOp != null) {
+        if (selectStmt != null) {
             // The filter is passed both as input and as a separate reference, so the select can
             // evaluate against the filter's items.
             topOp = new PalSelectOperator(context, selectStmt, topOp, elIdxFilterOp, true);
@@ -179,12 +173,6 @@
         }
         
         // wrap up plan
-        if (topOp != null) {
-            accessOp.addPlan(topOp, this.getClass().getSimpleName());
-        } else {
-            // Reached only if topOp is null, which the shown code never produces because the
-            // filter is always assigned first.
-            throw new XTCexception("could not transform access operator");
-        }
+        accessOp.addPlan(topOp, this.getClass().getSimpleName());
     }
 }
